In the hot topic sheet, the topic list loses its element type as soon as it reaches the list adapter. Both row binding and tap handling have to cast items back to the topic bean, and a wrong type would only surface at runtime. The rule that an empty text hides its view is also written out twice, once for the title and once for the label. Make the topic type hold all the way through and state each rule once. Rows and taps must behave exactly as they do today. Only a subclass overriding the adapter's row binding methods may need adjusting.

The topics start out typed: MoreHotTopicAdapter takes a List of TasteSubTitleBean in its constructor. It then extends the raw BaseQuickAdapter, and the element type is gone from that point. Every awkward spot in this path follows from that one declaration, so that is where I start.

The first consequence is in row binding. Because the base class is raw, convert receives an Object, and all it does is cast that to TasteSubTitleBean and hand it to convertTopic. Two methods exist where one is needed, and the cast is a promise the compiler cannot check. The second consequence is in the tap handler, where adapter.getData() returns an untyped list and the item at the tapped position is cast again, this time into a local called searchVirtual, a name that says nothing about a topic.

Giving the base class its two type arguments, TasteSubTitleBean and BaseViewHolder, removes the cause. The row method can then take the bean directly, so convert holds the binding itself and convertTopic has no job left. I considered keeping convertTopic as a delegate, but with a typed convert it would be a method forwarding identical arguments to another. The price is that a subclass of the adapter overriding either method would have to move to the typed convert. That is improbable for a row adapter nested in one dialog, but a search of the project for convertTopic is worth doing first.

The tap handler needs one more step, because its signature is given by OnItemClickListener and its adapter parameter is still the raw type. That parameter also shadows the local variable holding our own adapter. I rename the local to topicAdapter and make it final so the anonymous class can read from it. Then topicAdapter.getData().get(position) is already a TasteSubTitleBean. It is the same object that is given to rv_list.setAdapter just above, so the library should be passing that very adapter in, and the position indexes the same data.

What happens after the lookup is about the sheet and not about list plumbing, so I move it to a small private selectTopic method next to collapse. The order matters and stays: the sheet is hidden first, then the listener is told. Today the handler fetches the listener twice through computeHeight(), whose name suggests a measurement while its result is plainly the topic listener. Inside the dialog, the listener field says the same thing more honestly. I leave computeHeight itself alone, since other code may call it and renaming a public method is a separate matter.

The last piece is the duplicated visibility rule. For tv_title and again for iv_hot_lable the code passes a non-empty check to setGone and then sets the same text on the same id. Each pair repeats the view id and the text, so it is easy to change one half and forget the other. One helper taking the holder, the view id and the text states the rule once. Its text parameter is a CharSequence, which is what TextUtils.isEmpty and the text form of setText accept, so it does not depend on the bean returning exactly a String. The label's background is not part of the shared rule and stays a separate call.

Take a topic with title "Sleep" and an empty label. Under the present lines tv_title gets setGone with true and the text "Sleep", while iv_hot_lable gets setGone with false, an empty text and the background from getLabelResId(). Under the new lines the same calls reach the holder with the same values in the same order. A null title behaves like an empty one in both versions: the flag is false and null is passed on as the text.

For a tap, suppose that topic has title id "12" and sits at position 0. Today the handler casts the item, collapses the sheet and calls onTopicSelect("12", "Sleep"). With the new lines, the typed item goes to selectTopic, which collapses the sheet and makes the identical call. With no listener set, both versions hide the sheet and do nothing more.

One point to confirm is how the library creates its view holders. It probably looks at the adapter's declared holder type when there is one and falls back to the plain holder when there is none. Since I declare BaseViewHolder itself, rows should end up with the same kind of holder either way, but opening the sheet once is a cheap way to be sure.

A test should pin the visible behaviour and not the structure. For binding, it should cover a row with both texts, one with an empty label and one with a null title, checking visibility and text for each view and the label's background. For tapping, it should check that the id and title of the tapped row arrive, that the sheet is asked to hide before the listener is called, and that a tap without a listener passes quietly.

@@ -48,6 +48,16 @@
      */
     protected List<TasteSubTitleBean> topics = new ArrayList<>();
 
+    /**
+     * Hides the sheet first, then passes the topic's id and title to the listener if one is set.
+     */
+    private void selectTopic(TasteSubTitleBean topic) {
+        collapse();
+        if (listener != null) {
+            listener.onTopicSelect(topic.getTitleId(), topic.getTitle());
+        }
+    }
+
     public void collapse() {
         if (getBehavior() != null) {
             // 5 is the hidden state of the bottom sheet
@@ -76,19 +86,15 @@
 
         RecyclerView rv_list = view.findViewById(R.id.recycler_view);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        MoreHotTopicAdapter adapter = new MoreHotTopicAdapter(topics);
+        final MoreHotTopicAdapter topicAdapter = new MoreHotTopicAdapter(topics);
 
-        rv_list.setAdapter(adapter);
+        rv_list.setAdapter(topicAdapter);
         rv_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter's data at the tapped position, and the sheet
-                // is hidden before the listener runs.
-                TasteSubTitleBean searchVirtual = (TasteSubTitleBean) adapter.getData().get(position);
-                collapse();
-                if (computeHeight() != null) {
-                    computeHeight().onTopicSelect(searchVirtual.getTitleId(), searchVirtual.getTitle());
-                }
+                // The item is read from topicAdapter, the same adapter as the untyped parameter,
+                // because its data keeps the topic type.
+                selectTopic(topicAdapter.getData().get(position));
             }
         });
         ImageView mClose = view.findViewById(R.id.mClose);
@@ -100,25 +106,25 @@
         });
     }
 
-    public class MoreHotTopicAdapter extends BaseQuickAdapter {
+    public class MoreHotTopicAdapter extends BaseQuickAdapter<TasteSubTitleBean, BaseViewHolder> {
         public MoreHotTopicAdapter(List<TasteSubTitleBean> data) {
             super(R.layout.item_work_exp_more_hot_topic, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            convertTopic(helper, (TasteSubTitleBean) item);
+        protected void convert(BaseViewHolder helper, TasteSubTitleBean data) {
+            setTextOrHide(helper, R.id.tv_title, data.getTitle());
+            setTextOrHide(helper, R.id.iv_hot_lable, data.getLabel());
+            // The label also takes its background from the bean's resource id.
+            helper.setBackgroundRes(R.id.iv_hot_lable, data.getLabelResId());
         }
 
-        protected void convertTopic(BaseViewHolder helper, TasteSubTitleBean data) {
-            // Each row's title and label visibility depends on whether their text is empty; the
-            // label also takes its background from the bean's resource id.
-            helper.setGone(R.id.tv_title, !TextUtils.isEmpty(data.getTitle()))
-                    .setText(R.id.tv_title, data.getTitle());
-
-            helper.setGone(R.id.iv_hot_lable, !TextUtils.isEmpty(data.getLabel()))
-                    .setText(R.id.iv_hot_lable, data.getLabel())
-                    .setBackgroundRes(R.id.iv_hot_lable, data.getLabelResId());
+        /**
+         * Sets the text on the given view and shows the view only if that text is not empty.
+         */
+        private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+            helper.setGone(viewId, !TextUtils.isEmpty(text))
+                    .setText(viewId, text);
         }
     }
 
